When two help screens exist at once, they trample each other. This can happen, for example, when the help menu item is tapped twice quickly so that one screen opens for type 0 and another for type 1. Because the WebView and the help type are shared across instances, the screen that comes back to the front reloads the other screen's page, and into the other screen's view. Once the newer screen is destroyed, the surviving one crashes the next time it resumes. Each help screen should always show and reload its own page in its own view, whatever other help screens do.

Today the activity keeps both its WebView and its help type in static fields. In onCreate, `helpType` is overwritten from the `type_help` extra and `webView` is overwritten with the view just inflated. The static `loadHelpPage` then picks `helpca.html` or `helpcs.html` from `helpType` and calls `webView.loadUrl`. onResume calls the same static method. So whichever instance ran onCreate last owns both values, and every instance that resumes afterwards acts on that owner's state rather than its own.

The header comment says this outright: loadHelpPage "uses whichever instance set them last". With one help screen alive at a time that does no harm. With two it is plainly wrong. Take the case where screen A is created with `type_help` 0 and screen B with `type_help` 1 on top of it. When the user backs out of B, Android pauses B, resumes A, and only afterwards stops and destroys B. At A's onResume, `webView` is still B's view and `helpType` is still 1. A therefore loads `file:///android_res/raw/helpcs.html` into B's dying view, and its own view is not touched. Then B's onDestroy runs. Its check `webView == findViewById(R.id.web_view)` is true because the static is still B's view, so `webView` becomes null.

From then on A is a time bomb. The next time A resumes, for instance after the user switches apps and comes back, `loadHelpPage` calls `loadUrl` on a null `webView` and the screen crashes with a NullPointerException. Even before that, A's title was chosen from type 0 while the static type says 1. Anything that reloads A's content would show the wrong page under the right title.

The real fix is that each instance must remember its own view and its own page type, and loading must use those. I will add two private instance fields, `pageView` and `pageType`. onCreate fills them from the inflated view and from the `type_help` extra. `loadHelpPage` becomes an instance method that loads the page for `pageType` into `pageView`.

I considered simply turning `webView` and `helpType` into instance fields. The code itself invites that, since nothing in this class needs them to be static. But `webView` is public static and `helpType` is package-visible static, so other classes in the package could read them. Probably nothing does, but that still has to be checked, and removing or reshaping them is not something this fix needs. So both statics stay, with the same names and types, and they keep being written. They simply stop being what the activity itself relies on.

What they should hold deserves a thought. Today they mirror the most recently created instance. I will also refresh them in onResume, so they mirror the screen most recently created or resumed. In practice that is the visible one. This has a useful side effect on the old clearing logic. In the A-and-B scenario, A's onResume now sets `webView` back to A's own view before B's onDestroy runs. B's check then finds the static is no longer its view and leaves it alone. So the static is not left null while a live help screen still exists.

The onDestroy check itself currently compares against `findViewById(R.id.web_view)`. Now that the instance holds `pageView`, comparing with that field says the same thing more directly and does not depend on the view hierarchy still being available during teardown. For a living instance the two are the same object, because `pageView` is exactly what `findViewById` returned in onCreate. The comment above the check stays true: only this activity's own view is dropped from the static.

The choice of page file is still wanted as a pure mapping from type to URL, and keeping it separate makes the rule easy to read and easy to test. I will pull it into a small static helper, `helpPagePath(int type)`. It returns `file:///android_res/raw/helpcs.html` for 1 and `file:///android_res/raw/helpca.html` for anything else, exactly as today. The existing javadoc describes that rule and moves onto the helper unchanged. The instance `loadHelpPage` gets a one-line comment of its own saying that it uses this screen's own type and view.

The title selection in onCreate also reads `helpType` today. Within onCreate the static and the instance value agree at that moment, because both were just set from the same extra. Even so, the title should come from `pageType`, so that title and page are visibly driven by one value belonging to this screen. `helpType` is still assigned from `pageType` right after reading the extra, so anyone reading the static sees the same value as before.

Some things do not change. The theme switch, the language mapping and the locale update are untouched. The layout, the action bar setup and the transparent background are the same, and the background is now applied through `pageView`, which is the same object. The home button still finishes the activity. onResume still reloads the page on every resume. Dropping that reload would change visible behaviour beyond what this fix is about, so it stays.

There are a couple of edge cases. A configuration change such as rotation destroys the old instance before creating the new one. The old instance's onDestroy sees the static still pointing at its own view and clears it. The new instance's onCreate then sets everything fresh, which matches today's behaviour. A single help screen opened and closed normally behaves exactly as now: onCreate loads the page, onResume loads it again, and onDestroy clears the static. A missing `type_help` extra yields 0 from `getInt`, which still means `helpca.html` and `R.string.helpTitle`.

Here are two concrete runs. Under the present lines, with A on type 0 and B on type 1, closing B makes A's onResume load `helpcs.html` into B's view and then leaves `webView` null. A later resume of A throws. Under the new lines, closing B makes A's onResume set `webView` to A's view and `helpType` to 0, then load `helpca.html` into A's own `pageView`. B's onDestroy compares `webView` with B's `pageView`, finds them different, and changes nothing. A later resume of A reloads `helpca.html` into A's view again without any failure.

The header comment has to be rewritten. It currently promises that loadHelpPage works on whichever instance set the statics last, and that will no longer be true. The new wording says that each instance uses its own WebView and help type, and that the statics only mirror the latest created or resumed screen.

A test should pin down a few things. With two instances of types 0 and 1, finishing the second must not change what the first one shows, and resuming the first afterwards must load `helpca.html` into its own view without throwing. After that sequence the static `webView` must refer to the first instance's view, not be null. A plain unit check on `helpPagePath` should confirm that 1 maps to the `helpcs` URL and that 0, 2 and negative values map to the `helpca` URL.

@@ -2,9 +2,10 @@
  * Shows one of two bundled HTML help pages in a WebView, themed and localized like the counter
  * screen. onCreate reads theme_app, lang_app and type_help from the intent extras and applies the
  * theme and locale before super.onCreate. It then sets the title to match the help type and loads
- * the page, and onResume loads it again. The WebView and help type are static, so loadHelpPage
- * uses whichever instance set them last. onDestroy clears the WebView only while it still belongs
- * to this instance.
+ * the page, and onResume loads it again. Each instance keeps its own WebView and help type, so
+ * loadHelpPage always fills the screen that asked for it. The static webView and helpType only
+ * mirror the screen most recently created or resumed; onDestroy clears the static WebView only
+ * while it still belongs to this instance.
  */
 package ru.quavetia.pregnancy.counter;
 
@@ -29,17 +30,27 @@
 	private static String logTag = "HelpCActivity";	
 	static int helpType = 0;
 	
+	// This screen's own view and page type; the static fields above only mirror the newest screen.
+	private WebView pageView;
+	private int pageType = 0;
+	
 	
 	
 	/**
 	 * Type 1 selects helpcs.html and any other value selects helpca.html, both read from res/raw
 	 * through the android_res file URL.
 	 */
-	private static void loadHelpPage(){
+	private static String helpPagePath(int type){
 		String path = "file:///android_res/raw/helpca.html";		
-		if (helpType == 1) path = "file:///android_res/raw/helpcs.html";
-		
-		webView.loadUrl(path);
+		if (type == 1) path = "file:///android_res/raw/helpcs.html";
+		return path;
+	}
+	
+	/**
+	 * Loads the page for this instance's own help type into this instance's own WebView.
+	 */
+	private void loadHelpPage(){
+		pageView.loadUrl(helpPagePath(pageType));
 		
 		
 		
@@ -56,7 +67,8 @@
 		int themeIndex = extras.getInt("theme_app");
 		int langIndex = extras.getInt("lang_app");
 		
-		helpType = extras.getInt("type_help");
+		pageType = extras.getInt("type_help");
+		helpType = pageType;
 		
 		
 		switch (themeIndex) {
@@ -119,12 +131,13 @@
 		
 		// The title follows the same help type that chooses the page.
 		int ResID = R.string.helpTitle;
-		if (helpType == 1) ResID = R.string.helpSTitle;
+		if (pageType == 1) ResID = R.string.helpSTitle;
 		
 		actionBar.setTitle(getApplicationContext().getResources().getString(ResID));
 
-		webView = (WebView) findViewById(R.id.web_view);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+		pageView = (WebView) findViewById(R.id.web_view);
+        pageView.setBackgroundColor(Color.TRANSPARENT);
+        webView = pageView;
         
         getBaseContext();
 		
@@ -153,6 +166,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The screen coming to the front becomes the one the static fields mirror again.
+		webView = pageView;
+		helpType = pageType;
 		getBaseContext();
 		loadHelpPage();
 	}
@@ -163,7 +179,7 @@
 	protected void onDestroy() {
 		// A newer instance may already have replaced the static reference, so only this activity's
 		// own view is dropped, releasing it together with the activity.
-		if (webView == findViewById(R.id.web_view)) {
+		if (webView == pageView) {
 			webView = null;
 		}
 		super.onDestroy();
